The main menu grid always shows every entry it was given, and there is no way to narrow it. As the list of services grows, users have to scroll through every icon to find the one they want, and the host screen has no way to offer a search box over the grid. The adapter should be able to show only the entries whose label matches some typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full grid. When nothing is typed, behaviour should stay exactly as it is today.

Right now the adapter holds the list it receives at construction in the public final field `items` and uses that list directly everywhere. `getItemCount` returns `this.items.size()`, and `onBindViewHolder` reads `this.items.get(position)` to set the icon and the label and to wire the click. Nothing sits between the caller's list and what the RecyclerView draws, so the grid is always exactly that list, in that order. That is fine for a handful of tiles. It leaves no way to offer a search over the menu, which is the natural next step for a grid of services.

A simple approach would be to let the caller filter its own list and hand over a new one. But `items` is final, and the adapter is built once from the activity's `menuList` with the activity itself as listener. Swapping the list would mean rebuilding the adapter or mutating the caller's list in place. Mutating it would throw away the entries the user filtered out, and the activity would then have to keep a second copy to restore them. Filtering is about what this adapter displays, so it belongs here. The full list stays untouched in `items`, and the adapter keeps a separate list of the entries that currently match.

The key design decision is when that separate list is used. If `getItemCount` and `onBindViewHolder` always read the filtered copy, then a caller that appends to `menuList` and calls `notifyDataSetChanged()` would stop seeing new tiles, because the copy is only a snapshot. The activity probably does rely on the shared list like that. So I keep a `query` field that is null when no filter is active, and a small private `shownItems()` that returns `items` when `query` is null and `visibleItems` otherwise. Both `getItemCount` and the lookup in `onBindViewHolder` go through it. With no filter, every read goes to the caller's list exactly as today. That keeps the no-filter path identical without any special casing at the call sites.

The public entry point is `filter(String text)`. It trims the text and lower-cases it with `Locale.ROOT`, so a device locale such as Turkish cannot change how "I" folds. A null, empty or all-space text maps to a null `query`, which means the full grid. I deliberately store null rather than an empty string as the "no filter" marker, so the check is a single null comparison and never depends on comparing against an empty literal. After updating `query`, `filter` rebuilds the matching list and calls `notifyDataSetChanged()`.

A finer-grained notification such as DiffUtil would animate nicer. It would also pull in more machinery than a short static menu needs, and the existing code has no notion of item identity to diff on.

Matching is a case-insensitive `contains` on `getName()`, the same string the cell shows and the listener receives. I match on the label rather than on `getDrawable()`, because users type what they see, and the drawable names are resource identifiers like "aeps_enquiry". I skip entries with a null name instead of letting `toLowerCase` throw. An entry with no label has nothing to match a typed word against, and today such an entry would simply render blank text.

Because the matching list is a snapshot, a caller that changes `items` while a filter is active needs a way to re-run it. I add `refresh()` for that: it re-applies the current `query` to the current `items` and notifies. When no filter is active, `refresh()` clears the unused list and behaves like a plain `notifyDataSetChanged()`. That is harmless, and it means callers can call it unconditionally after editing the list.

Clicks need no separate change, and that matters for correctness. The listener closure captures the `menu` local that `onBindViewHolder` now takes from `shownItems()`. A tile at position 0 in a filtered grid therefore reports the name of the entry it is actually showing, not whatever sits at index 0 of the full list. The existing comment about re-setting the listener on every bind still holds, because recycled cells are rebound after each filter change.

A worked example helps. Suppose the list holds three entries named "Balance Enquiry", "Cash Withdrawal" and "Mini Statement". Today `getItemCount` returns 3, and position 0 binds "Balance Enquiry". After `filter("  cash ")`, `query` becomes "cash" and only "Cash Withdrawal" contains it once lower-cased, so `getItemCount` returns 1. Position 0 now binds "Cash Withdrawal", and tapping it passes "Cash Withdrawal" to `onMenuItemClick`. Calling `filter("   ")` afterwards sets `query` back to null. The count returns to 3, read straight from `items` again.

Edge cases: a query that matches nothing yields an empty grid with a count of 0. That is the honest result, and the host screen can show its own empty state if it wants one. Filtering does not reorder anything. The matching list is built by walking `items` in order, so matches keep their original relative positions. Several calls to `filter` with different text each clear and rebuild the list, so there is no accumulation between calls. The adapter is still used from the UI thread only, like any RecyclerView adapter, so no locking is needed around the two lists.

Beyond the new members, the class header comment should mention that the grid can be narrowed, and the file needs imports for `ArrayList` and `Locale`. The constructor signature, the public fields and the listener interface stay the same, so the activity's construction of the adapter compiles and behaves as before.

A unit test should pin down several behaviours. With no filter, the count equals the list size and picks up later additions to the list. Matching ignores case and surrounding spaces. A blank or null text restores the full count. Filtered positions map to the matching entries in their original order. Entries with a null name are excluded rather than crashing. `refresh()` picks up an entry added to `items` while a filter is active.

@@ -2,7 +2,8 @@
  * Binds a list of MainMenu entries to grid cells that each show an icon and a label. Each cell is
  * inflated from item_menu_layout, and its two child views are found once in the holder. Binding
  * resolves the entry's drawable name to a resource id by name and sets the label. A click on a
- * cell passes the entry's name to the listener given at construction.
+ * cell passes the entry's name to the listener given at construction. The grid can be narrowed to
+ * the entries whose name contains some typed text; with no such text every entry is shown.
  */
 package com.lordafen.aepssdk.ui.main;
 
@@ -18,7 +19,9 @@
 import com.lordafen.aepssdk.R;
 import com.lordafen.aepssdk.data.MainMenu;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MenuViewHolder> {
     public final Context context;
@@ -27,6 +30,17 @@
      * Receives the entry's display name, not its drawable name.
      */
     public final OnMenuItemClickListener listener;
+
+    /**
+     * Entries of items whose name matches query, in their original order; read only while a
+     * query is set.
+     */
+    private final List<MainMenu> visibleItems = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-cased text the grid is narrowed by, or null when every entry is shown.
+     */
+    private String query;
 
     public interface OnMenuItemClickListener {
 
@@ -59,6 +73,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Narrows the grid to entries whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every entry again.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        this.query = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current text after the caller has changed items, then redraws the grid.
+     */
+    public void refresh() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        this.visibleItems.clear();
+        if (this.query == null) {
+            return;
+        }
+        for (MainMenu menu : this.items) {
+            String name = menu.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(this.query)) {
+                this.visibleItems.add(menu);
+            }
+        }
+    }
+
+    // With no query the caller's list is read directly, so changes to it show as they do today.
+    private List<MainMenu> shownItems() {
+        return this.query == null ? this.items : this.visibleItems;
+    }
+
     @Override
     public MenuViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         // attachToRoot is false because RecyclerView adds the view itself; passing parent still
@@ -71,12 +122,12 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return shownItems().size();
     }
 
     @Override
     public void onBindViewHolder(MenuViewHolder holder, int position) {
-        MainMenu menu = this.items.get(position);
+        MainMenu menu = shownItems().get(position);
         // getIdentifier looks the drawable up by name, so "aeps_enquiry" yields the id of the
         // drawable with that name, or 0 when the package has no drawable by that name.
         holder
